Binding a movie row is one long method that mixes pictures, author line, texts, counts and tap handling, so a change to one part means reading all of it. It also hides a real fault: a movie without a user leaves the author line untouched, so a recycled row shows the previous movie's author beside a cleared avatar. Please rework the row binding so each part of the row stands on its own, and leave the author line empty when there is no user. Everything else the row shows, and every tap callback, must stay as it is.

The row binding starts by looking up every view it will ever need: the two pictures, three text views, the more icon and the three counts. Straight after that it attaches the tap handler for more, and only then does it turn to the cover picture. A lookup therefore sits far from the code that uses it, and to learn what happens to user_detail or collect I have to carry the name through unrelated sections.

That arrangement is also why the author line goes wrong. The author text is set only inside the user!=null block, and the block has no alternative. The avatar just above it does have one, since it calls setImageURI(null) when there is nothing to load. So for the same missing user, one view is reset and its neighbour is not, and in one long run of statements the gap is easy to miss.

A concrete case shows it. Suppose a row is first bound to a movie whose user has nick "Lin" and city "Chengdu", and user_detail gets the formatted line with those two values and the post time. The list then recycles that row for a movie whose getUser() returns null. At present the avatar is cleared, the condition is false, and user_detail still reads as Lin in Chengdu with the first movie's time. The second movie is credited to the wrong person.

With the new code the same second bind enters bindAuthor, finds user null, sets user_detail to an empty string and returns. The row has no avatar and no author text, which agrees with the data. A movie that does have a user goes on through the same time, address and pareStr steps as before, so the "Lin" and "Chengdu" row reads exactly as it does today.

I considered adding only an else branch to the existing condition. That would cure the symptom, but the structure that hid it would remain, and the next view added to the row would be just as easy to leave half written. Since the request is for parts that stand on their own, I split along the boundaries the section comments already mark: pictures, author, texts, counts, actions. Each becomes a private method that takes the row view and the movie, looks up its own views and writes them.

I also considered a dedicated holder class with one field per view. ViewHolder.get already does the lookup from the row and a view id, so a second holder would duplicate that job. Calling it inside each step keeps the existing way of finding views. It does mean that collect and share are looked up twice per bind, once for their numbers and once for their handlers. I accept that, because it keeps the two steps independent.

For a missing user I choose an empty line over the format filled with blanks. The format comes from a string resource and probably holds separators or labels around its three values, so filling it with an empty nick and city could leave stray punctuation next to the time. An early return also means the post time is only worked out when it is going to be shown.

A freshly inflated row whose movie has no user changes slightly too. Today such a row keeps whatever text the layout gives user_detail, if any; afterwards it is empty. That follows from the same rule, and I think it is right, because placeholder text is no more an author than the previous movie's is.

The title deserves a small step of its own, because it is a pure composition of strings. If type holds "【原创】 ", the reward name is "R" and the movie title is "T", the present code sets "【原创】 R | T", and with an empty reward name it sets "【原创】 T". The new titleText returns those same two strings. The extra empty string in the present concatenations contributes nothing, so dropping it is safe even when the title is null, which still prints as the word null as it does now. I leave that alone because it is a separate question about the data.

The favourite icon belongs with the counts, since it is drawn on the collect text view and depends only on the movie and the favourites. I move that choice up to directly after the three numbers are set. The choice itself stays the same: isCollect on the object id decides between movie_collect_h and movie_collect, both placed with position 1. One of the fragments hands its favourites over through setUserDateList, and nothing about that call changes.

Turning isCollect into a lookup in a prepared set of ids is tempting while I am here, but I leave it out. A set built when the list is handed over would miss later changes to that same list, and a caller may well rely on such changes appearing at the next bind. It would be a change of behaviour hidden inside a restructuring.

The tap handling moves into one step that needs the position as well as the movie. Both parameters have to be final there, because the anonymous listeners capture them. The more handler keeps its check on mOnPalyPhoneAndAppoiListenter at the moment of the tap and still passes the view, the object id and the position to appoinment. Both fragments that create this adapter register that listener through its setter, and neither needs touching, since all the new methods are private.

The steps write to different views, so their order does not affect what the user sees. The one pair that shares views is counts and actions, and there one sets text and icon while the other sets click listeners. What matters more is that each step runs on every bind, with no condition around the calls, so a recycled row always passes through all of them. I also want the opening description of the class to state the author rule, because it is the one visible difference.

A test should bind a movie with a user, pass the returned view back in as the convert view for a movie without one, and check that user_detail is empty. Binding a third movie with a user into the same view should bring a full line back. Beyond that, it is worth pinning the two title forms, the icon for a favourite and a non-favourite movie, and that taps on more, collect and share after a rebind report the new position and not the one from the first bind.

@@ -4,6 +4,8 @@
  * description, and play, favourite and share counts. Taps on the more icon, the favourite count
  * and the share count go to an OnPalyPhoneAndAppoiListenter with the row position. The favourite
  * icon is picked on each bind by looking for the movie's id in the list given to setUserDateList.
+ * Each part of the row has its own bind method and all of them run on every bind; the author line
+ * is emptied when a movie has no user.
  */
 package net.pribero.adapter;
 
@@ -61,17 +63,136 @@
             convertView = View.inflate(context, R.layout.item_movie_new, null);
         }
 
+        bindPictures(convertView, movie);
+        bindAuthor(convertView, movie);
+        bindTexts(convertView, movie);
+        bindCounts(convertView, movie);
+        bindActions(convertView, movie, position);
+
+        return convertView;
+    }
+
+    /**
+     * 电影图片、用户头像
+     * Both views are written on every bind, with null when there is nothing to load.
+     */
+    private void bindPictures(View convertView, Movie movie) {
         SimpleDraweeView iv_cover = ViewHolder.get(convertView, R.id.mSimpleDrawwe);
         SimpleDraweeView iv_pic = ViewHolder.get(convertView, R.id.iv_pic);
 
-
-        final TextView user_detail = ViewHolder.get(convertView, R.id.user_detail);
-        final TextView movie_title_detail = ViewHolder.get(convertView, R.id.movie_title_detail);
-        final TextView movie_detail = ViewHolder.get(convertView, R.id.movie_detail);
-        ImageView more = ViewHolder.get(convertView, R.id.more);
+        /**电影图片*/
+        String picurl = movie.getPicurl();
+        // Clearing the image when there is no picture keeps a recycled row from showing the
+        // previous cover.
+        if (!TextUtils.isEmpty(picurl)) {
+            iv_cover.setImageURI(Uri.parse(picurl));
+        } else {
+            iv_cover.setImageURI(null);
+        }
+
+        /**用户头像*/
+        User user = movie.getUser();
+        // The avatar is loaded only when both the user and the avatar string are non-null.
+        if (user != null && user.getAvatar() != null) {
+            iv_pic.setImageURI(Uri.parse(movie.getUser().getAvatar()));
+        } else {
+            iv_pic.setImageURI(null);
+        }
+    }
+
+    /**
+     * 用户昵称、所在城市、时间
+     * A movie without a user gets an empty line.
+     */
+    private void bindAuthor(View convertView, Movie movie) {
+        TextView user_detail = ViewHolder.get(convertView, R.id.user_detail);
+        User user = movie.getUser();
+        if (user == null) {
+            // An empty line keeps a recycled row from showing the previous author.
+            user_detail.setText("");
+            return;
+        }
+        String createtime = TimeUtil.getDescriptionTimeFromTimestamp(
+                TimeUtil.stringToLong(movie.getCreatedAt(), "yyyy-MM-dd HH:mm")
+        );
+        // A blank city becomes an empty string so the format still gets its second value.
+        String address=TextUtils.isEmpty(user.getResume_city())?"":user.getResume_city();
+        user_detail.setText(
+                pareStr(user.getNick(),address,createtime)
+        );
+    }
+
+    /**影视描述、标题*/
+    private void bindTexts(View convertView, Movie movie) {
+        TextView movie_title_detail = ViewHolder.get(convertView, R.id.movie_title_detail);
+        TextView movie_detail = ViewHolder.get(convertView, R.id.movie_detail);
+        movie_detail.setText("    "+movie.getDesc());
+        movie_title_detail.setText(titleText(movie));
+    }
+
+    /**
+     * 标题
+     * The type prefix comes first, then the reward title if there is one, then the movie title.
+     */
+    private String titleText(Movie movie) {
+        String rewardName = "";
+        if(movie.getReward()!=null){
+            rewardName = movie.getReward().getTitle();
+        }
+        String type = "【分享】 ";
+        // Example: original 1, reward title R and title T give the second prefix followed by "R |
+        // T"; with no reward only the prefix and T are shown.
+        if(movie.getOriginal()==1){
+            type = "【原创】 ";
+        }
+
+        if (TextUtils.isEmpty(rewardName)) {
+            return type + movie.getTitle();
+        }
+        return type + rewardName + " | " + movie.getTitle();
+    }
+
+    /**播放、收藏、分享的数量，以及收藏图标*/
+    private void bindCounts(View convertView, Movie movie) {
         TextView bf = ViewHolder.get(convertView, R.id.pf);
         TextView collect = ViewHolder.get(convertView, R.id.collect);
         TextView share = ViewHolder.get(convertView, R.id.share);
+
+        long plays = 0;
+        // Null counts are read as 0, so the spitNum calls below always get a number.
+        if (movie.getPlayCount() != null) {
+            plays=movie.getPlayCount();
+        }
+        long praise = 0;
+        if (movie.getFavCount() != null) {
+            praise=movie.getFavCount();
+        }
+        long share_num = 0;
+        if (movie.getShareCount() != null) {
+            share_num=movie.getShareCount();
+        }
+
+        bf.setText(spitNum(plays));
+        collect.setText(spitNum(praise));
+        share.setText(spitNum(share_num));
+
+        /**根据是否收藏设置收藏图标*/
+        if(isCollect(movie.getObjectId())){
+            setTextDrawable(context,collect,R.drawable.movie_collect_h,1);
+        }else{
+            setTextDrawable(context,collect,R.drawable.movie_collect,1);
+        }
+    }
+
+    /**
+     * 预约聊天、收藏、分享的点击事件
+     * The handlers are replaced on every bind so they report the row's current position.
+     */
+    private void bindActions(View convertView, final Movie movie, final int position) {
+        ImageView more = ViewHolder.get(convertView, R.id.more);
+        TextView collect = ViewHolder.get(convertView, R.id.collect);
+        TextView share = ViewHolder.get(convertView, R.id.share);
+
         /**设置预约聊天*/
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,78 +204,7 @@
                 }
             }
         });
-        /**电影图片*/
-        String picurl = movie.getPicurl();
-        // Clearing the image when there is no picture keeps a recycled row from showing the
-        // previous cover.
-        if (!TextUtils.isEmpty(picurl)) {
-            iv_cover.setImageURI(Uri.parse(picurl));
-        } else {
-            iv_cover.setImageURI(null);
-        }
-
-        /**用户头像*/
-        User user = movie.getUser();
-        // The avatar is loaded only when both the user and the avatar string are non-null.
-        if (user != null && user.getAvatar() != null) {
-            iv_pic.setImageURI(Uri.parse(movie.getUser().getAvatar()));
-        } else {
-            iv_pic.setImageURI(null);
-        }
-        /** 用户昵称、所在城市、时间 */
-        String createtime = TimeUtil.getDescriptionTimeFromTimestamp(
-                TimeUtil.stringToLong(movie.getCreatedAt(), "yyyy-MM-dd HH:mm")
-        );
-        if(user!=null){
-            // A blank city becomes an empty string so the format still gets its second value.
-            String address=TextUtils.isEmpty(user.getResume_city())?"":user.getResume_city();
-            user_detail.setText(
-                    pareStr(user.getNick(),address,createtime)
-            );
-        }
-
-        /**-影视描述*/
-        movie_detail.setText("    "+movie.getDesc());
-
-        /**标题*/
-        String rewardName = "";
-        if(movie.getReward()!=null){
-            rewardName = movie.getReward().getTitle();
-        }
-        String type = "【分享】 ";
-        // Example: original 1, reward title R and title T give the second prefix followed by "R |
-        // T"; with no reward only the prefix and T are shown.
-        if(movie.getOriginal()==1){
-            type = "【原创】 ";
-        }
-
-        if (TextUtils.isEmpty(rewardName)) {
-            movie_title_detail.setText(type+""+movie.getTitle());
-        } else {
-            movie_title_detail.setText(type + "" + rewardName +" | "+ movie.getTitle());
-        }
-
-        /**播放、收藏、分享*/
-        long plays = 0;
-        // Null counts are read as 0, so the spitNum calls below always get a number.
-        if (movie.getPlayCount() != null) {
-            plays=movie.getPlayCount();
-        }
-        long praise = 0;
-        if (movie.getFavCount() != null) {
-            praise=movie.getFavCount();
-        }
-        long share_num = 0;
-        if (movie.getShareCount() != null) {
-            share_num=movie.getShareCount();
-        }
-
-        bf.setText(spitNum(plays));
-        collect.setText(spitNum(praise));
-        share.setText(spitNum(share_num));
-
-
-        /**收藏*/
+        /**收藏、分享*/
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,17 +221,6 @@
                 }
             }
         });
-
-        /**根据是否收藏设置收藏图标*/
-        if(isCollect(movie.getObjectId())){
-            setTextDrawable(context,collect,R.drawable.movie_collect_h,1);
-        }else{
-            setTextDrawable(context,collect,R.drawable.movie_collect,1);
-        }
-
-
-
-        return convertView;
     }
 
     /**
